When a goods row that is already on screen is updated in place, for example because its quantity changes or it stops being the last row, the whole row is drawn again. The goods picture is requested anew although it is the same one, and every text is set again. That is wasted work and can make the picture flicker. An in-place update should touch only what differs from what the row already shows, and the click must always act on the current goods. A row bound from scratch must still load its picture, even the same one.

The model has a single bind path. It overrides bind(holder) and nothing else, so when Epoxy updates a row in place and offers the previously bound model, the library's default for that call simply falls back to bind(holder). Inside it, every non-null bean leads to a loadRound call on goods_img and to four text assignments, with no look at what the row already displays. The reason for the update makes no difference: a flipped lastIndex costs as much as a completely new bean.

The image is the expensive part. loadRound lives elsewhere, so I have to infer its behaviour, but a round-corner image loader most likely starts a request, resets the view to a placeholder or at least replaces the drawable, and that is where a visible blink would come from. The texts are cheaper, yet setting text on a text view can request a layout even when the characters are identical. Neither is useful when only the quantity has moved.

Epoxy already has a hook for this, the bind overload that receives the previously bound model. I override it and let both overloads share one private render function, which takes a flag saying whether the picture already in the holder may be kept. Two separate bind bodies would be the obvious alternative, but then the divider, the text formats and the click listener would exist twice and could drift apart. The override must not call its super version, because that would run the full bind first and undo the point.

The tempting comparison is previous bean against current bean. I don't trust it. If some code changes a bean in place and hands the same instance to the new model, both sides read the same new value and the row would look unchanged while the screen still shows the old picture. So the holder remembers the goods_thumb it last handed to loadRound, and render compares against that. The previous model then answers only one question: did it have a bean at all, meaning that an image load has really happened for this row.

That question matters for one narrow case. If the previous model had no bean, nothing was loaded for it, and a fresh holder's shownThumb is null. A new bean whose goods_thumb is also null would then compare as equal, and the loadRound call with a null address, which happens today, would silently disappear. With the flag false in that situation the call is made as before. The same goes for a previous model of another type: the safe cast gives null and the row is treated as a full bind.

Take a row with goods_thumb "a.jpg", number 2 and goods_price 9.9, updated to number 3. Under the present lines loadRound runs again for a.jpg, and name, description, "x3" and "￥9.9" are all assigned. Under the new ones shownThumb is "a.jpg", so the image is left alone; name, description and "￥9.9" match what the views hold and are skipped, and only the number goes from "x2" to "x3". If the same bean instance is instead changed to "b.jpg" and bound again in place, the holder still remembers "a.jpg", the two differ, and the new picture is loaded.

I deliberately keep the unconditional load in the plain bind(holder). A holder that comes back from the pool might remember an address whose request failed or was cancelled, and today a fresh bind gives it another chance. Skipping there as well would save a little more but could leave a broken picture in place. The trade-off remains for in-place updates: a failed load is not retried by them while the address stays the same, only by the next full bind or by a different address. I find that acceptable.

The click listener is not something I make conditional. The lambda captures b from the bind that attached it and reaches block through the model, so keeping an older listener would report the older gid to the older callback. Attaching it on every pass is cheap and is what happens today. The divider also stays unconditional, since it depends only on lastIndex and setting the same visibility again is harmless.

On the holder, the only addition is a nullable property with a default. ItemViewStoreOrderDetailGoods has a Holder that extends this one and calls super.bindView, and it keeps compiling and behaving as it does, because no existing field changes its name or type and bindView needs no new view. For texts I compare with the view's current content rather than storing four more values; if MyTextView happens to transform its text, the comparison merely fails and the value is written as before.

Tests should count image loads and check the resulting texts. A full bind loads every time, including twice with the same goods_thumb. An in-place bind with the same goods_thumb loads nothing but still updates the number, the divider and the gid that a click reports. An in-place bind with a different goods_thumb loads once, also when the bean instance is shared between the two models. Finally, going from a null bean to a bean without a picture must still call the loader.

@@ -3,12 +3,16 @@
  * into the child views that Holder caches, hides the divider when lastIndex is set, and passes the
  * row's gid to block when the row is clicked. Holder.bindView must run before bind, because the
  * lateinit fields are only assigned there.
+ *
+ * When Epoxy updates a visible row in place, only what differs from the row's current content is
+ * drawn again; in particular an unchanged picture is not requested a second time.
  */
 package com.lorraro.providence.epoxy.view.store
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lorraro.providence.R
@@ -36,6 +40,24 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        render(holder, keepThumb = false)
+    }
+
+    /**
+     * Epoxy calls this when the row is still bound to an earlier version of the model. The super
+     * version is not called, because it falls back to the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // Without an earlier bean no picture was loaded for this row, so there is none to keep.
+        val previous = previouslyBoundModel as? ItemViewStoreEnterOrderGoods
+        render(holder, keepThumb = previous?.bean != null)
+    }
+
+    /**
+     * Draws the row. With keepThumb set, the picture is only loaded when it is not the one that
+     * the holder already shows.
+     */
+    private fun render(holder: Holder, keepThumb: Boolean) {
         // Visibility is set in both branches because a recycled holder may still carry the divider
         // state of an earlier row.
         if (lastIndex) {
@@ -47,19 +69,36 @@
         // When bean is null nothing below runs, so the image, the texts and the click listener
         // keep whatever an earlier bind left.
         bean?.let { b ->
-            holder.goods_img.loadRound(b.goods_thumb?.fullImageUrl(), dp4)
-            holder.goods_name.text = "${b.goods_name}"
-            holder.goods_desc.text = b.attrStr.toString()
+            // Compared with the holder and not with the previous bean, since both models may share
+            // one bean that was changed in place.
+            if (!keepThumb || holder.shownThumb != b.goods_thumb) {
+                holder.goods_img.loadRound(b.goods_thumb?.fullImageUrl(), dp4)
+                holder.shownThumb = b.goods_thumb
+            }
+            holder.goods_name.showText("${b.goods_name}")
+            holder.goods_desc.showText(b.attrStr.toString())
             // A number of 2 shows as x2, and a price of 9.9 shows as ￥9.9; a null value would
             // print as the text null.
-            holder.goods_number.text = "x${b.number}"
-            holder.goods_price.text = "￥${b.goods_price}"
+            holder.goods_number.showText("x${b.number}")
+            holder.goods_price.showText("￥${b.goods_price}")
+
+            // Attached on every pass, because an older listener would use the older model's block
+            // and bean.
 
             holder.itemView.singleClickListener {
                 // The lambda captures b from this bind, and gid must be non-null when the row is
                 // clicked because it is asserted with !!.
                 block?.invoke(b.gid!!)
             }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, which spares the view a needless layout pass.
+     */
+    private fun MyTextView.showText(value: String) {
+        if (text.toString() != value) {
+            text = value
         }
     }
 
@@ -71,6 +110,9 @@
         lateinit var goods_price: MyTextView
         lateinit var line: View
         lateinit var itemView: View
+
+        // The goods_thumb last loaded into goods_img; null before the first load as well.
+        var shownThumb: String? = null
 
         /**
          * Runs once per created view, so bind reuses these lookups; itemView is kept so bind can
